FlowLayout reports a size that does not match the rows it places. With padding set, the measured width and the exact or capped height come out smaller by that padding, bottom padding is never added to the rows' height, and children that fit the content area wrap too early. Unequal padding also puts centred rows off the middle of the content area. Separately, when a later row holds a taller child, the height falls short and the bottom gets cut off. The reported size should include padding and hold every row, with children wrapped and centred inside the padding. Unpadded layouts with equally tall children should stay as they are.

The view does its work in two passes that have to agree. onMeasure decides how many rows there are and how tall the view is, and onLayout repeats the wrapping decision and places the children, stepping down by the lineHeight that measuring left behind. If the passes use different widths or row heights, the children end up outside the space the view asked for. Two things break that agreement today: the treatment of padding, and the moment at which lineHeight is read.

Padding first. In onMeasure, curWidth starts at getPaddingLeft(), so it is a position that already includes the left padding. It is then compared with sizeWidth, which the existing comment describes as the content width with padding removed. The left padding is therefore charged twice, once in the limit and once in the running position, and a row that fits exactly is broken as soon as any left padding exists.

The same sizeWidth is then handed to setMeasuredDimension as the view's own width. A view measured against 340 px with 20 px of padding on each side reports 300, although its parent offered 340 and the padding is supposed to lie inside the view. The height has the same fault under EXACTLY and when capped under AT_MOST, since sizeHeight there is the spec size minus padding. When the height follows the rows, curHeight brings in the top padding but nothing brings in the bottom.

onLayout compares its own running position with w, the whole laid-out width. If the parent uses the measured width, w is already short by the padding, which happens to reproduce the early wrap from measuring. If the parent gives the full width instead, the limit ignores the right padding, so children can run into it and the number of rows can differ from the measured one. Neither result is right, so the limit in this pass has to change together with the one in onMeasure.

Centring suffers too. The start of a row is half of w minus the row's content width, which centres it on the whole view. With equal padding in a full-width view that coincides with the centre of the content area, but with 40 px on the left and none on the right the row sits 20 px too far left and can begin inside the padding. The formula appears twice, once for wrapped rows and once for a single row, and both copies need the same correction.

The second fault shows up without any padding. lineHeight is a running maximum, and curHeight adds its value at each wrap. A row that closes before the tallest child has been seen contributes a smaller amount than the step onLayout later uses for it, because placement uses the final maximum for every row. The measured height is then too small by the difference for each such row, and the last row loses its bottom edge.

Take a width spec of 340, 20 px of padding on all sides, a horizontal and vertical spacing of 20, an unspecified height, and two children of 140 by 40. At present curWidth goes from 20 to 180, and 180 + 140 is 320, more than 300, so the second child wraps. The view reports 300 wide and 145 high: 20 of top padding, two rows of 60 and the five extra pixels. Laid out at that width, both children sit at x 80, one above the other.

With the new logic the limit is the right edge of the content area, 20 + 300, and 320 is not greater than 320, so there is one row. The reported size is 340 by 105, made of one row of 60, the five pixels and 40 of vertical padding. In onLayout the limit is 340 - 20, also 320, and the running position ends at 340 with the trailing spacing. The row's right edge is then 320, nothing is left over, and the children start at 20 and 180, filling the content area exactly.

For uneven heights, take a width of 300, no padding, the same spacings, an unspecified height, and three children 200 wide with heights 40, 40 and 80. Each takes a row of its own. Today the first wrap adds 60, the second adds 100 and the last row adds 100, which gives 265 with the extra five. Placement steps by 100, so the third child covers 200 to 280 and its last 15 px lie outside. Counting three rows and multiplying by the final 100 gives 305, which holds it.

I therefore count rows during the loop and do the multiplication afterwards. The alternative is to give every row its own height, but that would change the spacing people already see, since placement deliberately uses one step for all rows. It would also need per-row heights stored between the passes. The row count fixes the mismatch while leaving the vertical rhythm alone, and with equally tall children it gives the same sum as before.

For padding I keep the running values as positions that begin at the left padding and move the limits instead. onLayout gets a right edge with the right padding taken off, and onMeasure compares with the left padding plus the content width. Starting both values at zero would work as well, but it touches the reset after every wrap for no gain. Because the centring formula now needs the padding offset in both places, one small private method holds it, so wrapped rows and a single row cannot drift apart.

The height caps stay in content terms: under AT_MOST the rows are compared with the space left after padding, and the padding is added once at the end for every mode. That also stops the top padding from being counted against a limit that has already excluded it. The five extra pixels remain, so a capped or exact height is still reported five above the spec, just as it is today without padding. With no visible child, lineHeight stays zero and the row count does no harm.

Screens that set padding on this view will see it grow by that amount, and some will show fewer rows. That is the intended correction, though any layout that compensates with margins probably deserves a look. I leave the last row's alignment with the first row's left edge alone: a last row wider than the first can still run past the right side, but that is a question about the alignment rule, not about size or padding. A child wider than the content area also keeps its present wrapping.

Tests should pin the two worked examples, checking the reported size as well as the child positions. A third case should use unequal left and right padding with a single row and expect equal gaps inside the content area. A child exactly as wide as the content, with left padding set, should stay in the first row, since today it is pushed down and leaves an empty row above. Finally, an unpadded view with equally tall children should report and place the same numbers as before under all three height modes.

@@ -1,9 +1,12 @@
 /*
  * Arranges children in rows that wrap when the next child would not fit. onMeasure measures every
  * visible child, keeps in lineHeight the tallest child plus verticalSpacing, and sizes the view
- * from the number of rows. onLayout reuses that lineHeight as the step between rows, so it relies
- * on a prior measure pass. Every row except the last is centred on its own width; the last row
- * starts at the first row's left edge, or is centred when it is the only row.
+ * from the number of rows times the final lineHeight, plus the padding. onLayout reuses that
+ * lineHeight as the step between rows, so it relies on a prior measure pass. Both passes wrap at
+ * the right edge of the content area, the view without its padding, so a view laid out at its
+ * measured width breaks rows where onMeasure did. Every row except the last is centred in the
+ * content area on its own width; the last row starts at the first row's left edge, or is centred
+ * when it is the only row.
  */
 package cn.pelnevik.www.covermedia.ui.widget;
 
@@ -51,7 +54,9 @@
         // Rows are placed one step late: when child i would overflow, the pending row from
         // currentLineFirstElementIndex to i - 1 is laid out and child i opens the next row; the
         // final row is placed after the loop.
-        int w = r - l;
+        // Positions below start at paddingLeft, so the limit they are compared with is the right
+        // edge of the content area and not its width.
+        int contentRight = r - l - getPaddingRight();//内容区域的右边界
         int width = getPaddingLeft();//子控件的横向位置
 
         int height = getPaddingTop();//子控件的竖向位置
@@ -65,12 +70,12 @@
             int childw = child.getMeasuredWidth();
 
             //换行
-            if (width + childw > w) {
-                // width holds paddingLeft plus each child's width and trailing spacing, so
-                // removing one spacing and the padding gives the row's content width, and half the
-                // leftover centres it. Example: w 300, no padding, two 100 px children, spacing
-                // 20: width 240, row 220, start (300 - 220) / 2 = 40, children at 40 and 160.
-                int start = (w - (width - horizontalSpacing - getPaddingLeft())) / 2;
+            if (width + childw > contentRight) {
+                // width holds paddingLeft plus each child's width and trailing spacing. Example:
+                // view 340 wide, 20 px padding on both sides, two 100 px children, spacing 20:
+                // contentRight 320, width 260, row ends at 240, start 20 + (320 - 240) / 2 = 60,
+                // children at 60 and 180.
+                int start = centredRowStart(contentRight, width);
                 for (int j = currentLineFirstElementIndex; j < i; j++) {
                     //最后一行与第一行对齐
                     if (j == 0) {
@@ -99,8 +104,8 @@
         //这里处理下最后一行的元素
         if (currentLineFirstElementIndex == 0) {
             // With a single row no wrap ever set lastLineStart, so that row is centred by its own
-            // width with the same formula as above.
-            lastLineStart = (w - (width - horizontalSpacing - getPaddingLeft())) / 2;
+            // width in the same way as above.
+            lastLineStart = centredRowStart(contentRight, width);
         }
         for (int j = currentLineFirstElementIndex; j < getChildCount(); j++) {
             View c = getChildAt(j);
@@ -121,7 +126,7 @@
 
         int count = getChildCount();
         int curWidth = getPaddingLeft();
-        int curHeight = getPaddingTop();
+        int rowCount = 1;//行数
         int childHeightMeasureSpec;
 
         //高度为AT_MOST时限制子view最大高度，否则不限制
@@ -148,30 +153,51 @@
             //取子view中最大的高度作为行高
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + verticalSpacing);
 
-            // Same wrap rule as onLayout but against the width without padding. Example: content
-            // width 300, spacing 20, 100 px children: after two, curWidth is 240 and 240 + 100 >
-            // 300, so the third starts a new row.
-            if (curWidth + childWidth > sizeWidth) {
+            // Same wrap rule as onLayout: curWidth starts at paddingLeft, so the limit is the right
+            // edge of the content area. Example: content width 300, paddingLeft 20, spacing 20,
+            // 100 px children: after two, curWidth is 260 and 260 + 100 > 320, so the third starts
+            // a new row.
+            if (curWidth + childWidth > getPaddingLeft() + sizeWidth) {
                 curWidth = getPaddingLeft();
-                curHeight += lineHeight;
+                // Rows are only counted here: a later, taller child can still raise lineHeight,
+                // and onLayout steps every row by the final value.
+                rowCount++;
             }
             curWidth += childWidth + horizontalSpacing;
         }
 
-        // Height is the rows above the current one plus one lineHeight: used as-is when
-        // unconstrained, capped by the spec under AT_MOST; under EXACTLY the spec size minus
-        // padding is kept.
+        //所有行使用同一个最终行高
+        int contentHeight = rowCount * lineHeight;
+
+        // sizeHeight is still without padding here. The rows' height is used as-is when
+        // unconstrained and capped by the available height under AT_MOST; under EXACTLY the
+        // available height is kept.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            sizeHeight = curHeight + lineHeight;
+            sizeHeight = contentHeight;
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            if (curHeight + lineHeight < sizeHeight) {
-                sizeHeight = curHeight + lineHeight;
+            if (contentHeight < sizeHeight) {
+                sizeHeight = contentHeight;
             }
         }
         // Five extra pixels are added whatever the mode.
         sizeHeight += 5;
 
-        // The measured width is the content width with padding removed, not the spec size.
-        setMeasuredDimension(sizeWidth, sizeHeight);
+        // Both sizes describe the content area, so the padding goes back on for the view itself.
+        int measuredWidth = sizeWidth + getPaddingLeft() + getPaddingRight();
+        int measuredHeight = sizeHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * 计算一行在内容区域内居中时的起始横向位置
+     *
+     * @param contentRight 内容区域的右边界
+     * @param rowEnd       该行最后一个子控件之后的横向位置，包含末尾的水平间距
+     */
+    private int centredRowStart(int contentRight, int rowEnd) {
+        // The row was measured out from paddingLeft, so whatever remains between its right edge
+        // and contentRight is the free space; half of it goes in front of the row.
+        int rowRight = rowEnd - horizontalSpacing;
+        return getPaddingLeft() + (contentRight - rowRight) / 2;
     }
 }
